The gift dialog does not survive a configuration change such as a rotation. A new number of gifts left is drawn, so the count jumps while the user watches. A new presenter is created, so an open request already under way reports back to a fragment instance that is no longer on screen. The new dialog then sits idle with the open button shown. The user can tap again or lose the result entirely. The dialog should keep its count, its loading state and any open result across recreation, and hand the result on once a view exists again.

Today the dialog builds everything per fragment instance. onCreate creates a fresh CashOpenPresenter. onViewCreated draws the tv_left number straight from RandomUtils.nextIntInRange(0,1000) and attaches the presenter at its end. After that, the loading state exists only in the visibility and enabled flags of binding.loading and binding.btnOpen, which setLoadingState flips from the WinningSkillsView callbacks. Nothing is kept in a field and nothing goes into the saved state.

On a rotation the framework destroys this fragment and builds a new one, so all of that is lost. Say the first view shows 437. The new instance runs onCreate and onViewCreated again and shows a different number, for example 82. The existing comment admits the number differs between showings. Within a single showing, though, a number that jumps on rotation looks broken.

The request is the bigger problem. If the user taps open, onRequestStart hides the button and shows the spinner. If the device is rotated before the answer arrives, the new instance has a new presenter that never sent anything. Its view starts in the layout's default state with the button visible. The old presenter still holds the old instance as its view, so showSkills runs on a fragment that has no activity. CashCrazyFirstActivity.start(getActivity(), ...) would then get null, which probably fails. Either way the user sees an idle dialog and the result never reaches them. onShare has the same weakness, since getFragmentManager() on a detached fragment is null.

I want the fragment instance, and with it the presenter and the request, to outlive the configuration change. The support DialogFragment offers exactly that through setRetainInstance(true). I call it in onCreate, which then runs only once per instance. The presenter created there stays the same object, and its attached view is this same instance, so whatever it calls back reaches the fragment that is shown again after rotation. I considered re-sending the request from the new instance instead. That could open the gift twice for a single tap, and that is worse than waiting for the answer that is already coming.

A retained DialogFragment has a known quirk. When the view is torn down, the old dialog's dismiss message still points back at the fragment, so the dialog dismisses itself on rotation. The usual remedy is to clear that message in onDestroyView when the instance is retained. I do that with getDialog().setDismissMessage(null) before calling super. Both Dialog and getRetainInstance are already at hand, so no import is needed.

Retaining the instance means callbacks can arrive between onDestroyView and the next onViewCreated, while the binding belongs to a discarded view. I track that window with a viewReady flag. It is set in onViewCreated before the presenter is attached and the recorded state is restored, and cleared at the start of onDestroyView. I do not rely on whatever BaseDialogFragment might do with binding on teardown, because I would still have to check that.

setLoadingState becomes a recorder. It stores the requested state in a loading field and renders it only when viewReady is true. The old body moves unchanged into renderLoadingState, so the spinner and button stay mutually exclusive exactly as before. When a new view is created and loading is still true, I render the loading state again. When it is false I leave the freshly inflated layout alone. That way a first showing behaves exactly as it does now, without an extra hide() call on the spinner.

showSkills gets the same treatment. If there is no view or no activity, it parks the response in pendingResponse and returns. Otherwise it hands the response to handleCashOpenResponse, which holds the old body unchanged. A 200 starts CashCrazyFirstActivity and then dismisses, and any other code resets the button and shows the toast. The parked response is picked up in onViewCreated, once a live activity and binding exist again. I take the whole response rather than splitting off the toast, so that success and failure follow one path and the order of activity start and dismissal stays as it is.

onShare parks a flag in the same way when there is no view or no fragment manager. The network dialog is then shown from the new view. The existing showNow call keeps its comment and moves into its own method, so the live path and the deferred path share it.

The presenter is now attached once per instance, guarded by a presenterAttached flag, instead of once per view creation. Attaching the same view twice is probably harmless, but I have not checked what attachView(this, null) does a second time. Attaching once matches the old behaviour of one attach per presenter. The attach still happens after the listeners are wired and after the show event is sent, so the first tap is still the first path that reaches the presenter. The share_giftpage_show event keeps firing on every view creation, as it does today, because I am not changing what gets counted.

The count moves into a leftCount field. It is drawn in onCreate when nothing was saved, and used by onViewCreated for the tv_left text. With a retained instance, onCreate does not run on rotation, so 437 stays 437. After process death the instance is gone. To keep the count stable there too, I save it under a key in onSaveInstanceState and read it back in onCreate, using -1 as the marker for "not saved". The range starts at 0, so a real draw is never negative. A pending request does not survive process death, and I do not save loading. A restored dialog correctly starts with the button visible, because no answer will ever come.

Callers do not change. CashCrazyLauncher still calls newInstance with the activity's support fragment manager and shows the dialog. The fragment manager stored by setFragmentManager is probably used only for that first show, so a retained instance holding it should not matter, but that is worth confirming. The comments on the class, on the presenter field and on tv_left all describe the old per-instance lifecycle and have to be rewritten to match.

A test should pin down several cases. The tv_left text must be identical before and after recreating the activity. A request started before rotation and answered after it must leave the spinner visible across the rotation. A response delivered while no view exists must be processed once, on the next view: either CashCrazyFirstActivity starts and the dialog goes away for code 200, or the button returns with a toast for any other code. The dialog must still be showing after rotation. Finally, the back key must still be swallowed on the recreated dialog, because the key listener is set again on each new dialog in onViewCreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen gift offer whose open button asks CashOpenPresenter for a cash-open result,
- * and then either starts CashCrazyFirstActivity or shows the server's message. The presenter is
- * created in onCreate and attached in onViewCreated, after the listeners are wired. The
- * WinningSkillsView callbacks move the dialog between an idle state (open button shown) and a
- * loading state (spinner shown) through setLoadingState. The back key is swallowed, so the close
+ * and then either starts CashCrazyFirstActivity or shows the server's message. The fragment
+ * instance is retained across configuration changes, so the presenter created in onCreate and any
+ * request it has in flight survive a rotation; it is attached once, in the first onViewCreated,
+ * after the listeners are wired. The WinningSkillsView callbacks move the dialog between an idle
+ * state (open button shown) and a loading state (spinner shown) through setLoadingState, which
+ * records the state so a recreated view shows it again. Results that arrive while no view exists
+ * are held and handed on from the next onViewCreated. The back key is swallowed, so the close
  * image is the way to leave.
  */
 package com.garvotec.ruby.day.free.daily.ui.cashcrazy;
@@ -34,11 +37,34 @@
 
 public class CashCrazyGiftDialog extends BaseDialogFragment<CashCrazyGiftDialogBinding> implements WinningSkillsContract.WinningSkillsView {
 
-    /**
-     * Created in onCreate but attached only at the end of onViewCreated, so the open button is the
-     * first path that reaches it.
+    private static final String KEY_LEFT_COUNT = "left_count";
+
+    /**
+     * Created once in onCreate of the retained instance but attached only at the end of the first
+     * onViewCreated, so the open button is the first path that reaches it.
      */
     protected CashOpenPresenter presenter;
+
+    private boolean presenterAttached;
+
+    /**
+     * The number shown in tv_left, drawn once per instance and kept across recreation.
+     */
+    private int leftCount = -1;
+
+    /**
+     * The last state passed to setLoadingState, re-applied when a new view is created.
+     */
+    private boolean loading;
+
+    /**
+     * True between onViewCreated and onDestroyView, while binding belongs to a live view.
+     */
+    private boolean viewReady;
+
+    private boolean pendingNetworkDialog;
+
+    private CashOpenResponse pendingResponse;
 
     public static CashCrazyGiftDialog newInstance(FragmentManager fm) {
         CashCrazyGiftDialog instance = new CashCrazyGiftDialog();
@@ -49,7 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setRetainInstance(true);
         presenter = new CashOpenPresenter();
+        if (savedInstanceState != null) {
+            leftCount = savedInstanceState.getInt(KEY_LEFT_COUNT, -1);
+        }
+        if (leftCount < 0) {
+            leftCount = RandomUtils.nextIntInRange(0,1000);
+        }
 
     }
 
@@ -92,13 +125,60 @@
             }
             return false;
         });
-        // The number shown in tv_left is drawn from RandomUtils each time the view is created, so
-        // it differs between showings and comes from no server data.
-        binding.tvLeft.setText(ResourceUtils.getFormattedString(R.string.tv_left, RandomUtils.nextIntInRange(0,1000)));
+        // The number shown in tv_left is drawn from RandomUtils once per showing in onCreate and
+        // kept across recreation, so it differs between showings but not within one, and comes
+        // from no server data.
+        binding.tvLeft.setText(ResourceUtils.getFormattedString(R.string.tv_left, leftCount));
         binding.btnOpen.setOnClickListener(this::onOpenGiftClick);
         binding.imgClose.setOnClickListener(v->CashCrazyGiftDialog.this.dismissAllowingStateLoss());
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"share_giftpage_show");
-        presenter.attachView(this, null);
+        viewReady = true;
+        // Attached once per fragment instance: the instance and its presenter are retained across
+        // configuration changes, so later view creations reuse the existing attachment.
+        if (!presenterAttached) {
+            presenter.attachView(this, null);
+            presenterAttached = true;
+        }
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_COUNT, leftCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated the binding belongs to a discarded view, so the
+        // callbacks only record what happened.
+        viewReady = false;
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // A retained DialogFragment would otherwise be dismissed by its own dialog when the
+            // view is torn down for a configuration change.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-applies what the callbacks recorded while no view was attached: the loading state, a
+     * requested network dialog and a cash-open result that is still to be handled.
+     */
+    private void restoreViewState() {
+        if (loading) {
+            renderLoadingState(true);
+        }
+        if (pendingNetworkDialog) {
+            pendingNetworkDialog = false;
+            showNetworkDialog();
+        }
+        if (pendingResponse != null) {
+            CashOpenResponse response = pendingResponse;
+            pendingResponse = null;
+            handleCashOpenResponse(response);
+        }
     }
 
     @Override
@@ -113,6 +193,14 @@
 
     @Override
     public void onShare() {
+        if (!viewReady || getFragmentManager() == null) {
+            pendingNetworkDialog = true;
+            return;
+        }
+        showNetworkDialog();
+    }
+
+    private void showNetworkDialog() {
         // Shown with showNow on the dialog's own fragment manager, so it appears immediately on
         // top of this dialog.
         CommonNetworkDialog.newInstance(getFragmentManager()).showNow();
@@ -130,6 +218,15 @@
 
     @Override
     public void showSkills(CashOpenResponse cashOpenResponse) {
+        if (!viewReady || getActivity() == null) {
+            // Held until the next onViewCreated, which hands it on with a live activity and binding.
+            pendingResponse = cashOpenResponse;
+            return;
+        }
+        handleCashOpenResponse(cashOpenResponse);
+    }
+
+    private void handleCashOpenResponse(CashOpenResponse cashOpenResponse) {
         // Only code 200 counts as success. Any other code puts the button back so the user can
         // retry, and shows the server message as a toast.
         if (cashOpenResponse.getCode() == 200) {
@@ -152,10 +249,21 @@
     }
 
     /**
+     * Records the loading state so it survives view recreation, and renders it only while a view
+     * is attached.
+     */
+    private void setLoadingState(boolean show) {
+        loading = show;
+        if (viewReady) {
+            renderLoadingState(show);
+        }
+    }
+
+    /**
      * Keeps the spinner and button mutually exclusive: true shows the spinner and hides and
      * disables the button, false does the reverse.
      */
-    private void setLoadingState(boolean show) {
+    private void renderLoadingState(boolean show) {
         if (show) {
             binding.loading.show();
             binding.loading.setVisibility(View.VISIBLE);
